The hybrid reply format is spelled out separately in every success overload and again in the full failure method: the same errno, msg, data and callbackId entries, put into a fresh object and handed to the callback each time. Any adjustment to the reply has to be repeated in all of them, and one missed copy would give pages a different reply depending on the Java type of the data. The format should be stated once. All existing calls must keep compiling, and pages and logs should receive exactly what they do today.

The present code builds the reply by hand in seven methods. Each of the success overloads for long, double, boolean, String and Object creates a JSONObject, puts the code, the message "success", the data and the callback id, and passes the string form to request.callBackFunction. The no-data success does the same with the data line left out, and the full failure method does it with its own code and message and an empty string as data.

Nothing is wrong in what these methods send today. The weakness is that the reply is an agreement with the page on the other side, and that agreement is written down seven times. The bodies of the long, double and boolean overloads are identical apart from comments; only the parameter type differs. A change to the reply made in six of the seven would compile, and the page would then see a different shape depending on whether a service answered with a number or a bean.

I want one private method, deliver, that takes the request, code, message and data, builds the object and makes the callback. It becomes the only place that touches JSONObject or the reply keys. The failure method calls it directly after its two log lines, and so does the no-data success after its own line.

The five success overloads with data also share their log line, so a second small private method, deliverSuccess, writes that line and then calls deliver with the success code and message. The no-data success cannot go through it, because its line ends in " SUCCESS" with no colon and no value. Routing it there would change the log text, so it keeps its own print.

An obvious alternative is to let the Object overload do the work and have the others call sendSuccessResponse with a cast to Object. The failure side already works by delegation of that sort, according to the class comment. I avoid it here because the cast would be load-bearing: drop it from the String or long overload and the call binds to itself and recurses for ever. A differently named private method has no such trap.

Another option is to delete the primitive overloads and let boxing send everything to Object. That alters the public surface, and already compiled callers bound to the long or boolean signature would no longer link. The services answer with strings, beans and no data at all, and some may well use the primitive forms, so every public signature stays as it is.

The delicate point is the data key. The no-data success never puts it, while the Object overload puts whatever it gets and, as its comment says, relies on fastjson's default serialization to leave a null out. Both end with no data key in the text. In deliver I state that outcome directly: the key is put only when data is not null. One parameter then covers both cases, and the no-data success simply passes null.

That explicit check has one theoretical difference. If the application switches fastjson's global defaults to write null map values, the Object overload today would send a null data entry, and afterwards it would send none. The current comment describes the default behaviour as the intended one, so I treat the absent key as the contract. Whether anything changes those defaults still has to be checked, though it probably does not.

Two examples confirm the shape. For callbackId "cb1" and the long value 5, the present lines put 0, "success", 5 and "cb1", giving {"errno":0,"msg":"success","data":5,"callbackId":"cb1"} up to key order. Under the new lines 5 is boxed on the way to deliverSuccess, which is what JSONObject.put does to it already, so it is still written as a number. A null passed as Object gives {"errno":0,"msg":"success","callbackId":"cb1"} both before and after.

Strings need their own care. The String overload turns null into "" before it logs or builds anything, and that has to stay where it is, since deliver would otherwise drop the key. An empty string is not null, so it passes the check and the page still gets data as "". The comment there credits the omission to fastjson's serialization, which stops being the whole story, so I reword it to speak of null data being left out of the reply. Failures pass "" for the same reason.

The failure message is different. It is put as it comes, and a null message is put as null today. I leave that alone in deliver: the check covers only data, and the message goes into the object unconditionally, so a failure with a null message serializes as it does now.

Order of effects also stays. Each send logs first, then fills the object, reads the callback id after the data and finally calls callBackFunction. I keep the put order of code, message, data and callback id, so even the map's internal layout is built the same way, although the output order is not promised. The code parameter is an int, as in the failure method; the success code is written as 0 in the reply, so it is almost certainly an int constant too.

Both helpers are private and static, so they do not become part of what the service subclasses inherit, and a subclass that has its own method called deliver is not affected. The "success" text is used by two methods after this, so it becomes a constant next to TAG. The class comment gains a sentence saying where the reply is built, since that is what the next person changing the format needs to know.

A test should pin the parsed reply rather than the raw string, because key order is not fixed. I would cover one call per overload with a recording callback: a number, a boolean and a string arriving with their own JSON types, a map nested as an object, a null String giving "", a null Object and the no-data form both lacking the data key, and a failure with code 7 and message "x" carrying both with data as "". The two log forms, with and without the colon, are worth a check as well if the logger can be observed.

@@ -4,7 +4,8 @@
  * replies always set data to "". Success uses errno 0 with msg "success". Failure overloads fill
  * in the missing code or message with errno 1 or "" and then delegate to the four-argument form.
  * Each send first logs a line tagged with the request's debugId. Nothing is sent if init was never
- * called on the request.
+ * called on the request. Every send ends in the private deliver method, the only place that builds
+ * the reply object and passes it to the callback, so a change to the reply format belongs there.
  */
 package com.valdarex.baselibrary2.hybrid.service;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "HybridService";
 
     /**
+     * 成功回调的固定message
+     */
+    private static final String SUCCESS_MESSAGE = "success";
+
+    /**
      * 发送成功回调
      *
      * @param request 请求参数
@@ -37,16 +43,9 @@
         // same tag.
         LogUtils.print("hybrid", StringUtils.plusString(request.getDebugId(), " SUCCESS"));
 
-        // fastjson's map-backed object, so the order of keys in the output is not fixed.
-        JSONObject object = new JSONObject();
-
-        object.put(HybridResponse.Key.CODE, HybridResponse.Code.SUCCESS);
-        object.put(HybridResponse.Key.MESSAGE, "success");
-        object.put(HybridResponse.Key.CALL_BACK, request.getCallbackId());
-
         // For example, callbackId "cb1" yields {"errno":0,"msg":"success","callbackId":"cb1"},
         // with no data key at all.
-        request.callBackFunction(object.toString());
+        deliver(request, HybridResponse.Code.SUCCESS, SUCCESS_MESSAGE, null);
     }
 
     /**
@@ -58,16 +57,7 @@
     public static void sendSuccessResponse(@NonNull HybridRequest request, long data) {
         // An int argument binds here by widening to long, not to the Object overload, so it is
         // written as a JSON number.
-        LogUtils.print("hybrid", StringUtils.plusString(request.getDebugId(), " SUCCESS : ", data));
-
-        JSONObject object = new JSONObject();
-
-        object.put(HybridResponse.Key.CODE, HybridResponse.Code.SUCCESS);
-        object.put(HybridResponse.Key.MESSAGE, "success");
-        object.put(HybridResponse.Key.DATA, data);
-        object.put(HybridResponse.Key.CALL_BACK, request.getCallbackId());
-
-        request.callBackFunction(object.toString());
+        deliverSuccess(request, data);
     }
 
     /**
@@ -78,16 +68,7 @@
      */
     public static void sendSuccessResponse(@NonNull HybridRequest request, double data) {
         // A float argument widens to this double overload.
-        LogUtils.print("hybrid", StringUtils.plusString(request.getDebugId(), " SUCCESS : ", data));
-
-        JSONObject object = new JSONObject();
-
-        object.put(HybridResponse.Key.CODE, HybridResponse.Code.SUCCESS);
-        object.put(HybridResponse.Key.MESSAGE, "success");
-        object.put(HybridResponse.Key.DATA, data);
-        object.put(HybridResponse.Key.CALL_BACK, request.getCallbackId());
-
-        request.callBackFunction(object.toString());
+        deliverSuccess(request, data);
     }
 
     /**
@@ -97,16 +78,8 @@
      * @param data    内容
      */
     public static void sendSuccessResponse(@NonNull HybridRequest request, boolean data) {
-        LogUtils.print("hybrid", StringUtils.plusString(request.getDebugId(), " SUCCESS : ", data));
-
-        JSONObject object = new JSONObject();
-
-        object.put(HybridResponse.Key.CODE, HybridResponse.Code.SUCCESS);
-        object.put(HybridResponse.Key.MESSAGE, "success");
-        object.put(HybridResponse.Key.DATA, data);
-        object.put(HybridResponse.Key.CALL_BACK, request.getCallbackId());
-
-        request.callBackFunction(object.toString());
+        // Written as a JSON true or false, not as a string.
+        deliverSuccess(request, data);
     }
 
     /**
@@ -122,22 +95,13 @@
             return;
         }
 
-        // Turns null into "", so the data key is always written as an empty string instead of
-        // being left out by fastjson's default serialization.
+        // Turns null into "", so the data key is always written as an empty string. Null data
+        // would be left out of the reply altogether.
         if (TextUtils.isEmpty(data)) {
             data = "";
         }
 
-        LogUtils.print("hybrid", StringUtils.plusString(request.getDebugId(), " SUCCESS : ", data));
-
-        JSONObject object = new JSONObject();
-
-        object.put(HybridResponse.Key.CODE, HybridResponse.Code.SUCCESS);
-        object.put(HybridResponse.Key.MESSAGE, "success");
-        object.put(HybridResponse.Key.DATA, data);
-        object.put(HybridResponse.Key.CALL_BACK, request.getCallbackId());
-
-        request.callBackFunction(object.toString());
+        deliverSuccess(request, data);
     }
 
     /**
@@ -183,39 +147,60 @@
         LogUtils.print("hybrid", StringUtils.plusString(request.getDebugId(), " FAILED CODE : ", code));
         LogUtils.print("hybrid", StringUtils.plusString(request.getDebugId(), " FAILED MESSAGE : ", message));
 
+        // The data key is always present as "" on failure, so the page can read it without
+        // checking.
+        deliver(request, code, message, "");
+    }
+
+    /**
+     * 发送成功回调
+     *
+     * @param request 请求参数
+     * @param data    内容，按其json形式放入data
+     */
+    public static void sendSuccessResponse(@NonNull HybridRequest request, Object data) {
+        // Chosen for any reference type other than String; a bean or map is nested as JSON. For
+        // example, a map {"a":1} gives data {"a":1} in the reply. With null the reply has no data
+        // key.
+        deliverSuccess(request, data);
+    }
+
+    /**
+     * 记录日志并发送带内容的成功回调
+     *
+     * @param request 请求参数
+     * @param data    内容，为null时回调中不包含data
+     */
+    private static void deliverSuccess(HybridRequest request, Object data) {
+        // Named differently from the public overloads on purpose: a call from one of them can
+        // never bind back to the caller itself.
+        LogUtils.print("hybrid", StringUtils.plusString(request.getDebugId(), " SUCCESS : ", data));
+
+        deliver(request, HybridResponse.Code.SUCCESS, SUCCESS_MESSAGE, data);
+    }
+
+    /**
+     * 组装回调内容并发送，所有回调的唯一出口
+     *
+     * @param request 请求参数
+     * @param code    回调code
+     * @param message 回调message
+     * @param data    内容，为null时回调中不包含data
+     */
+    private static void deliver(HybridRequest request, int code, String message, Object data) {
+        // fastjson's map-backed object, so the order of keys in the output is not fixed.
         JSONObject object = new JSONObject();
 
         object.put(HybridResponse.Key.CODE, code);
         object.put(HybridResponse.Key.MESSAGE, message);
-        // The data key is always present as "" on failure, so the page can read it without
-        // checking.
-        object.put(HybridResponse.Key.DATA, "");
+        // Null means a reply without a data key. Callers that need the key to be present pass ""
+        // instead.
+        if (data != null) {
+            object.put(HybridResponse.Key.DATA, data);
+        }
         object.put(HybridResponse.Key.CALL_BACK, request.getCallbackId());
 
         request.callBackFunction(object.toString());
     }
 
-    /**
-     * 发送成功回调
-     *
-     * @param request 请求参数
-     * @param data    内容，按其json形式放入data
-     */
-    public static void sendSuccessResponse(@NonNull HybridRequest request, Object data) {
-        // Chosen for any reference type other than String; a bean or map is nested as JSON. For
-        // example, a map {"a":1} gives data {"a":1} in the reply.
-        LogUtils.print("hybrid", StringUtils.plusString(request.getDebugId(), " SUCCESS : ", data));
-
-        JSONObject object = new JSONObject();
-
-        object.put(HybridResponse.Key.CODE, HybridResponse.Code.SUCCESS);
-        object.put(HybridResponse.Key.MESSAGE, "success");
-        // A null data value is left out by fastjson's default serialization, so the reply then has
-        // no data key.
-        object.put(HybridResponse.Key.DATA, data);
-        object.put(HybridResponse.Key.CALL_BACK, request.getCallbackId());
-
-        request.callBackFunction(object.toString());
-    }
-
 }
